Opening an item from the cart and coming back loads the cart again, and the user loses their place: every tick is gone, the total falls back to zero and the list jumps to the top. In a long cart, looking at one item means ticking everything again before checkout. When an opened item closes, the cart should come back as it was left: the same items ticked, shop rows and the select-all mark in agreement with them, the total worked out from the fresh prices and counts, and the list at the same items. A reload after an order is submitted should still start with nothing ticked.

The ticks live in two places, the `selected` field of each `CartItem` in `items` and the `checkedStates` map keyed by position. Both belong to the rows now on screen. `openItem` sets `needsReload` and opens action 200, and when that item closes the cart is fetched again through `reloadCart`. When the answer arrives, `refreshViews` only posts a `CartListRefresher`. Nothing there carries anything from the old rows over to the new ones.

I know from the rest of the program that the refresher puts a new `ArrayList` in place, sets the total to "0.00" and gives the list view a new `CartAdapter`, and that the adapter resets `checkedStates`. So the new rows probably arrive unticked, and a list view with a new adapter starts from the top. The user did nothing but look at an item, yet the selection is gone.

Take a cart with one shop and two items: item 7 at "19.90" with count 2, ticked, and item 8 at "5.00" with count 1, unticked. The total reads 39.80. The user opens item 8 and comes back. Today the new rows are both unticked and the total is 0.00. With the place kept, item 7 is ticked again, `showTotal` runs over the new rows and the total is 39.80. If the count of item 7 has become 3 in the meantime, the total is 59.70, because price and count are read from the new rows and only the tick is remembered.

The ticks have to be remembered by `itemId` and not by position. `checkedStates` looks like a ready-made thing to save, but its keys are row numbers, and a row that appears or disappears higher up would shift every tick onto the wrong item. That would be worse than losing them, since the wrong goods would go into the order. `itemId` is also what `checkout` sends, so two rows that share an id are already indistinguishable there.

The moment of remembering matters too. Saving the ticks in `openItem` is tempting, but the load runs on a worker thread, and the user can still tick a row after returning and before the answer arrives. I therefore read the ticks inside the posted runnable, immediately before the refresher runs. Everything then happens in one turn of the main thread, so no tap can fall between reading the old rows and marking the new ones. The refresher is already handed to `Handler.post`, so it is a `Runnable` and I can call its `run` directly.

Not every reload should keep the ticks. After a submitted order the ticked items have just been ordered, and offering them ticked again would be wrong if the server still lists them for a while. `needsReload` cannot tell the two cases apart at that point, because the activity result handler sets it back to false, probably before the load even starts. So I use a separate `keepsPlace` flag, raised in `openItem` and lowered in `checkout` once there is something to order. Lowering it there also covers an earlier load that failed and left the flag raised.

The flag is lowered in the refresh only when the place has really been put back. If the refresher leaves the same list in `items`, or the cart is now empty, I touch nothing: whatever it shows for an empty or failed cart should stand, and running `showTotal` over old rows could put a stale amount on screen. A failed answer then does not use up the flag, and the next good load can still bring the ticks across, provided the old rows are still there.

Shop rows need their own rule. `checkout` and `showTotal` both skip rows whose `price` is null, and those are most likely the shop headings, each followed by its items. I do not want to copy a heading's old tick, because the shop may have gained an item since. Instead a shop row is ticked when the run of priced rows below it is not empty and every one of them is ticked. In the example the shop row stays unticked because item 8 is unticked. If item 8 has left the cart, item 7 is all that remains and the shop row becomes ticked. I should check against the refresher that headings do come before their items.

The select-all mark follows from the rows as well. The test `selectAll` makes today, that the list is not empty and every row is selected, is exactly what decides the mark after a return, so it moves into `allTicked` and both use it. Sharing it also means the next press of the icon agrees with what the icon shows. The press itself keeps its behaviour, including for an empty cart, where `all` is false and the icon turns to ticked as it does now.

Writing a tick means setting `selected` and putting the same value into `checkedStates`. `selectAll` does both in its loop, and the return needs the same pair, so it becomes `setTicked`. In the same way, the condition that a row has a price and is selected stands in `checkout` and in `showTotal` and is now needed for collecting ids and judging shops; `isTickedItem` holds it once. Neither step alters which ids are sent or how the sum is formed.

For the scroll position, a saved index has the same weakness as saved tick positions. I note the priced rows visible in the list, in order, with each one's distance from the top, and on return scroll to the first of them that is still in the cart. If the topmost visible item was removed, the next visible one lands where it stood. If none survive, the list stays at the top as it does now. `setSelectionFromTop` adds the list's own top padding, so I subtract `getListPaddingTop` when measuring, otherwise the list would creep down by that padding at each return.

The order of the steps counts. Items are ticked first, then shop rows, which look at the items, then the select-all mark, which looks at both. `showTotal` follows, since it also notifies the adapter, and by then the static `adapter` should be the one the refresher has just made. Scrolling comes last, so that the notification does not interfere with the requested position.

I considered having `CartListRefresher` copy the ticks as it builds the rows. That would spread knowledge of the selection into a class that only turns a response into rows and shows them, and it would still have to learn why the reload happened. The view already knows both, and callers of `refreshViews` keep the same signature. A load that does not follow an opened item only runs the refresher, as today.

A test should pin down the two-item example, with the ticks, total and unticked shop row after a return, then the same with the count changed and with item 8 gone. It should also insert a new row above a ticked one and check that the tick stays with its `itemId`, and cover a removed ticked item, which must simply drop out of the total. Finally it should open an item, return, check out and refresh, and expect no ticks, and it should refresh with an unchanged list and expect the total to be left alone.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cn.zhui.client2060256.BaseActivity;
 import cn.zhui.client2060256.R;
@@ -29,7 +33,8 @@
  * The cart (action 250), loaded from the server: the user ticks items, by row, by shop or all at
  * once, and sees their total; checkout opens the order of the ticked items (action 230, request
  * 60123). The cart loads again when the order is submitted (result 10009), or when an item opened
- * from here closes.
+ * from here closes. After an opened item the cart comes back as the user left it: the same items
+ * ticked and in sight; after an order it starts with nothing ticked.
  */
 public class WeShopCartView extends LinearLayout {
 
@@ -42,6 +47,8 @@
     private CartResponse cartResponse;
     private ArrayList items = new ArrayList();
     private boolean needsReload;
+    /** Whether the next cart shown takes over the ticks and the scroll position of this one. */
+    private boolean keepsPlace;
     private int selectedPosition = -1;
     private long selectedId;
     private final ListView listView;
@@ -66,27 +73,47 @@
 
     /** Ticks every item, or unticks them all when all are ticked. */
     private void selectAll() {
+        boolean all = allTicked();
+        for (int i = 0; i < items.size(); i++)
+            setTicked(i, !all);
+        showSelectAll(!all);
+        showTotal(this);
+    }
+
+    /** Whether the cart has rows and every one is ticked. */
+    private boolean allTicked() {
         boolean all = !items.isEmpty();
         for (Object row : items)
             all &= ((CartItem) row).selected;
-        for (int i = 0; i < items.size(); i++) {
-            ((CartItem) items.get(i)).selected = !all;
-            checkedStates.put(Integer.valueOf(i), Boolean.valueOf(!all));
-        }
-        iconView.setImageResource(all ? R.drawable.cart_unticked : R.drawable.cart_ticked);
-        showTotal(this);
+        return all;
+    }
+
+    private void setTicked(int position, boolean ticked) {
+        ((CartItem) items.get(position)).selected = ticked;
+        checkedStates.put(Integer.valueOf(position), Boolean.valueOf(ticked));
+    }
+
+    private void showSelectAll(boolean ticked) {
+        iconView.setImageResource(ticked ? R.drawable.cart_ticked : R.drawable.cart_unticked);
+    }
+
+    /** Whether row is a ticked item; the row of a shop has no price and is none. */
+    private static boolean isTickedItem(Object row) {
+        return ((CartItem) row).price != null && ((CartItem) row).selected;
     }
 
     /** Opens the order of the ticked items; with none ticked it says to tick some. */
     private void checkout() {
         StringBuilder ids = new StringBuilder();
         for (Object row : items)
-            if (((CartItem) row).price != null && ((CartItem) row).selected)
+            if (isTickedItem(row))
                 ids.append(ids.length() == 0 ? "" : ",").append(((CartItem) row).itemId);
         if (ids.length() == 0) {
             ActionDispatcher.showMessage(activity, activity.getString(R.string.cart_nothing_ticked), null);
             return;
         }
+        // What is ordered now must not come back ticked.
+        keepsPlace = false;
         ActionItem order = new ActionItem();
         order.actionCode = 230;
         order.title = activity.getString(R.string.order_title);
@@ -100,7 +127,7 @@
     public static void showTotal(WeShopCartView v) {
         double total = 0;
         for (Object row : v.items)
-            if (((CartItem) row).price != null && ((CartItem) row).selected)
+            if (isTickedItem(row))
                 total += Double.parseDouble(((CartItem) row).price.value) * ((CartItem) row).count;
         v.totalView.setText(String.format("%.2f", total));
         adapter.notifyDataSetChanged();
@@ -112,6 +139,7 @@
         item.actionCode = 200;
         item.actionParam = "ItemId=" + itemId;
         v.needsReload = true;
+        v.keepsPlace = true;
         ActionDispatcher.open(v.activity, item, null, 1, null, null);
     }
 
@@ -120,8 +148,69 @@
         new Thread(new CartLoader(v)).start();
     }
 
+    /** Shows the loaded cart; after an item opened from here, as the user left it. */
     public static void refreshViews(WeShopCartView v) {
-        v.handler.post(new CartListRefresher(v));
+        Runnable refresher = new CartListRefresher(v);
+        v.handler.post(() -> {
+            ArrayList shown = v.items;
+            CartPlace place = v.keepsPlace ? v.currentPlace() : null;
+            refresher.run();
+            if (place != null && v.items != shown && !v.items.isEmpty()) {
+                v.keepsPlace = false;
+                v.returnTo(place);
+            }
+        });
+    }
+
+    /** Notes which items are ticked and which are in sight. */
+    private CartPlace currentPlace() {
+        CartPlace place = new CartPlace();
+        for (Object row : items)
+            if (isTickedItem(row))
+                place.tickedIds.add(Long.valueOf(((CartItem) row).itemId));
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < items.size(); i++) {
+            CartItem row = (CartItem) items.get(first + i);
+            if (row.price != null)
+                place.visibleTops.put(Long.valueOf(row.itemId),
+                        Integer.valueOf(listView.getChildAt(i).getTop() - listView.getListPaddingTop()));
+        }
+        return place;
+    }
+
+    /** Ticks the items of place again, then the shops they fill, and scrolls back to place. */
+    private void returnTo(CartPlace place) {
+        for (int i = 0; i < items.size(); i++) {
+            CartItem row = (CartItem) items.get(i);
+            if (row.price != null)
+                setTicked(i, place.tickedIds.contains(Long.valueOf(row.itemId)));
+        }
+        for (int i = 0; i < items.size(); i++)
+            if (((CartItem) items.get(i)).price == null)
+                setTicked(i, shopTicked(i));
+        showSelectAll(allTicked());
+        showTotal(this);
+        scrollBack(place);
+    }
+
+    /** Whether the shop at position has items below it, up to the next shop, and all are ticked. */
+    private boolean shopTicked(int position) {
+        int i = position + 1;
+        while (i < items.size() && isTickedItem(items.get(i)))
+            i++;
+        return i > position + 1 && (i == items.size() || ((CartItem) items.get(i)).price == null);
+    }
+
+    /** Puts the first item of place that is still in the cart where it stood on screen. */
+    private void scrollBack(CartPlace place) {
+        for (Map.Entry<Long, Integer> visible : place.visibleTops.entrySet())
+            for (int i = 0; i < items.size(); i++) {
+                CartItem row = (CartItem) items.get(i);
+                if (row.price != null && visible.getKey().equals(Long.valueOf(row.itemId))) {
+                    listView.setSelectionFromTop(i, visible.getValue().intValue());
+                    return;
+                }
+            }
     }
 
     public static BaseActivity getActivity(WeShopCartView v) {
@@ -187,4 +276,11 @@
     public static void setSelectedId(WeShopCartView v, long id) {
         v.selectedId = id;
     }
+
+    /** How the user left the cart, by item id, as rows may move when the cart loads again. */
+    private static class CartPlace {
+        final Set<Long> tickedIds = new HashSet<>();
+        /** The items in sight, from the top down, with their distance from the top of the list. */
+        final Map<Long, Integer> visibleTops = new LinkedHashMap<>();
+    }
 }
